The default control match strategy gives callers two choices: its fixed query chain, or a query strategy they assemble entirely themselves. A caller who only needs one more matching dimension must rebuild the four standard member strategies and the period-range filter, and can easily drop one or get the order wrong. Let callers add their own member strategies after the standard ones while keeping the filter around the whole chain. Existing construction must behave as it does today.

The no-argument constructor builds the whole query inline. A `DefaultReportDataQueryStrategy` receives the report org, period, subject and optional dimension member strategies in that order, and a `RollReportDataFilterReportDataQueryStrategy` wraps the result. The other constructor stores whatever `IReportDataQueryStrategy` it is handed. Nothing sits between the two: because the standard chain exists only as an argument expression inside `this(...)`, nobody can reach it before it is wrapped. Someone who wants the standard chain plus one more dimension has to copy that expression, and the copy goes stale as soon as the standard list changes.

I move the assembly into a private static method that creates the default query, registers the four standard members, hands the query to a `Consumer<DefaultReportDataQueryStrategy>`, and only then wraps it. The no-argument constructor calls it with a consumer that does nothing. A public static method, `withExtraMemberStrategies`, calls it with the caller's consumer and passes the result to the existing one-argument constructor. The list of standard members therefore still lives in one place.

I prefer a named static method to a third constructor. `IReportDataQueryStrategy` may well have a single abstract method, and in that case a one-argument constructor taking a `Consumer` could make a lambda argument ambiguous for code that compiles now. I use a consumer rather than a list of member strategies because `addMatchMemberStrategy` is already the way members get registered, so callers use the same call with the same types. Exposing the query after construction would be worse, since it would let the chain change while a strategy is in use.

Take a caller with one additional member strategy, X. At present, passing a `DefaultReportDataQueryStrategy` holding only X to the one-argument constructor gives a chain of one member with no period-range filter around it. With the new method, a consumer that calls `addMatchMemberStrategy` with X gives five members: report org, period, subject, optional dimensions, then X, all inside the filter. Plain `new DefaultControlMatchStrategy()` gives the same four members in the same order inside the same filter before and after. The control match service factory and the abstract control match service both construct it that way, so neither has to change.

The consumer runs after the standard members are registered, so the extra ones come last and see whatever the earlier ones have left, which is the natural place for a narrowing step. This relies on `addMatchMemberStrategy` adding to the object it is called on rather than returning a changed copy. The name and the chaining suggest that it does, but it still has to be checked in `DefaultReportDataQueryStrategy`. A consumer that adds nothing yields the standard chain. A null consumer fails at once during construction, which I find acceptable for a method whose only argument is that consumer.

A test should pin down three things. The consumer is called exactly once while the strategy is being built. A recording member strategy added through it takes part in `getGroupReportDataList` after the four standard ones. The no-argument constructor still returns the same group as before for the same match infos. It is also worth one case where report data outside the period range stays excluded when an extra member is present, since keeping that filter is half the reason for the new entry point.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.tmc.fpm.business.domain.model.match.GroupReportData;
 import kd.tmc.fpm.business.domain.model.match.MatchInfo;
@@ -24,18 +25,32 @@
     private IReportDataQueryStrategy reportDataQueryStrategy;
 
     public DefaultControlMatchStrategy() {
-        // Default query chain: the period-range filter wraps a default query strategy whose member
-        // strategies run in the order report org, period, subject, then optional dimensions with
-        // currency.
-        this(new RollReportDataFilterReportDataQueryStrategy(new DefaultReportDataQueryStrategy()
-                .addMatchMemberStrategy(new ReportOrgMatchMemberStrategy())
-                .addMatchMemberStrategy(new PeriodMatchMemberStrategy())
-                .addMatchMemberStrategy(new SubjectMatchMemberStrategy())
-                .addMatchMemberStrategy(new OptionalCommMatchMemberStrategy())));
+        // Standard query chain without extra member strategies.
+        this(buildQueryStrategy(queryStrategy -> { }));
     }
 
     public DefaultControlMatchStrategy(IReportDataQueryStrategy reportDataQueryStrategy) {
         this.reportDataQueryStrategy = reportDataQueryStrategy;
+    }
+
+    /**
+     * Creates a strategy that uses the standard query chain plus the member strategies registered
+     * by the given consumer. They run after the standard ones and inside the period-range filter.
+     */
+    public static DefaultControlMatchStrategy withExtraMemberStrategies(Consumer<DefaultReportDataQueryStrategy> extraMemberRegistrar) {
+        return new DefaultControlMatchStrategy(buildQueryStrategy(extraMemberRegistrar));
+    }
+
+    private static IReportDataQueryStrategy buildQueryStrategy(Consumer<DefaultReportDataQueryStrategy> extraMemberRegistrar) {
+        // The period-range filter wraps a default query strategy whose member strategies run in the
+        // order report org, period, subject, optional dimensions with currency, then any extra ones.
+        DefaultReportDataQueryStrategy queryStrategy = new DefaultReportDataQueryStrategy();
+        queryStrategy.addMatchMemberStrategy(new ReportOrgMatchMemberStrategy())
+                .addMatchMemberStrategy(new PeriodMatchMemberStrategy())
+                .addMatchMemberStrategy(new SubjectMatchMemberStrategy())
+                .addMatchMemberStrategy(new OptionalCommMatchMemberStrategy());
+        extraMemberRegistrar.accept(queryStrategy);
+        return new RollReportDataFilterReportDataQueryStrategy(queryStrategy);
     }
 
     @Override
